Every custom system screen in a project carries the same built-in label, "System", because the label and the per-language table belong to the class and not to the screen. A project with several of these screens cannot tell them apart by label, and a translated label cannot be given to just one. A caller should be able to set a label on a single screen, both as its default and for a chosen language, and to go back to the standard one by giving an empty label. The picture stays as it is, and screens nobody has labelled must behave exactly as today.

The superclass gets its label data from this class through two overrides. getDefaultScreenAttributes returns defaultScreenAttributes, a static final object built from "System" and defaultImage. getScreenAttributesMap returns screenAttributesMap, a static map that starts empty. Neither override looks at the instance, so two screens of this type always present the same thing. The only state an instance has here is passwordLevel, which shows that these screens are meant to be configured one by one, while their label cannot be.

Putting entries into the existing static map is not a way out. An entry written for one screen would appear on every screen of the class, and the default label would still be a shared constant. The state has to live on the instance, and the two overrides are the natural place to choose between instance and shared data, since the superclass already asks through them. Making the static fields non-static would also separate the screens, but it would give each one a private table even when nobody has labelled it, and entries placed in the shared table would stop reaching them.

So I add two nullable instance fields, one for the default attributes and one for a language map, and two overloads of setCustomLabel. The one-argument form replaces the default label, and the form taking a SupportedLanguage replaces the label for that language. Each override returns the instance's value when there is one and the static value otherwise. Every custom label is paired with defaultImage, so the picture remains the built-in one. If a shared language entry ever has a different picture, a custom label for that language uses defaultImage instead, which I accept.

Field initialisation needs care. The superclass constructor may well call the overrides, and at that moment this class's instance fields still hold null, whatever initialiser they have. If I gave the map an initialiser and returned it unconditionally, such a call would receive null. Leaving both fields without initialisers and treating null as "use the shared one" gives the right answer during construction and afterwards, and I say so in a comment so that nobody tidies it away.

The language map is created on the first language call as a copy of the shared one. Starting from an empty map would make the screen lose any shared translations for other languages just because one was overridden. The cost is that entries added to the shared map later do not reach a screen that already has its copy. Merging on every call would avoid that, but anything written into the returned map would then be lost, so I prefer the copy.

Take two screens, with "Pump room" set as the default label on the first. Today there is no way to do that, and both yield attributes built from "System". With the new lines the first yields attributes built from "Pump room" and defaultImage, while the second still yields the shared "System" object. If the first is then given "   ", its field becomes null and it yields the shared object again. For a language, an empty label puts the shared entry back if there is one and otherwise removes the key, so no empty text is left in the table.

Existing callers do not need to change. The screen factory creates this screen from touchViewAttributes and adds it to its list; it sets no label, so both overrides keep returning the static objects. Two things still have to be checked elsewhere: that the superclass asks for the attributes when it needs them and does not keep what it got at construction, and whether saving a project should store the label, which this change does not attempt.

A test should pin down that labelling one instance leaves another untouched, that an unlabelled instance returns the same shared objects as before, and that null and whitespace both restore the default. It should also set a label for one language with a shared entry present for another, and confirm that the other entry survives and that the shared map itself is not modified.

@@ -3,7 +3,7 @@
  * per-language attribute table, plus a password level that each instance holds. Both constructors
  * hand the same identifier and the inherited default button types to SystemScreen. The two
  * protected overrides give the superclass this class's shared static default attributes and
- * language map.
+ * language map, or the instance's own ones once a label has been set on it.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.screen.system.customequipmenttouch;
 
@@ -25,7 +25,7 @@
     private static final Integer SCREEN_ID = 0xFFFF;
     /**
      * Static and empty at start, so one map is shared by every instance of this class but not with
-     * other screen classes.
+     * other screen classes. An instance labelled for a language switches to its own copy.
      */
     private static HashMap<SupportedLanguage, ScreenAttributes> screenAttributesMap = new HashMap<SupportedLanguage, ScreenAttributes>();
 
@@ -33,6 +33,12 @@
     private static final ScreenAttributes defaultScreenAttributes = new ScreenAttributes("System", defaultImage);
     
     private PasswordLevel passwordLevel = PasswordLevel.NONE;
+    /**
+     * Both stay null until a label is set on this instance, and null means the shared values apply.
+     * The overrides below may run during the superclass constructor, when these are still null.
+     */
+    private ScreenAttributes customScreenAttributes;
+    private HashMap<SupportedLanguage, ScreenAttributes> customScreenAttributesMap;
     
     public  CustomDefaultScreen()
     {
@@ -51,18 +57,56 @@
     }
     
     public PasswordLevel getPasswordLevel() {return passwordLevel;}
+
+    /**
+     * Sets the default label of this instance only. A null or blank label restores the built-in one.
+     */
+    public void setCustomLabel(String label)
+    {
+        customScreenAttributes = isBlankLabel(label) ? null : new ScreenAttributes(label, defaultImage);
+    }
+
+    /**
+     * Sets the label of this instance for one language. A null or blank label restores the shared
+     * entry for that language, if there is one.
+     */
+    public void setCustomLabel(SupportedLanguage language, String label)
+    {
+        if (customScreenAttributesMap == null)
+        {
+            customScreenAttributesMap = new HashMap<SupportedLanguage, ScreenAttributes>(screenAttributesMap);
+        }
+
+        if (!isBlankLabel(label))
+        {
+            customScreenAttributesMap.put(language, new ScreenAttributes(label, defaultImage));
+        }
+        else if (screenAttributesMap.containsKey(language))
+        {
+            customScreenAttributesMap.put(language, screenAttributesMap.get(language));
+        }
+        else
+        {
+            customScreenAttributesMap.remove(language);
+        }
+    }
+
+    private static boolean isBlankLabel(String label)
+    {
+        return label == null || label.trim().isEmpty();
+    }
     
     @Override
     protected ScreenAttributes getDefaultScreenAttributes()
     {
-        return defaultScreenAttributes;
+        return customScreenAttributes != null ? customScreenAttributes : defaultScreenAttributes;
     }
 
 
     @Override
     protected HashMap<SupportedLanguage, ScreenAttributes> getScreenAttributesMap()
     {
-        return screenAttributesMap;
+        return customScreenAttributesMap != null ? customScreenAttributesMap : screenAttributesMap;
     }
 
 }
